When changing the password fails because the login has run out, the settings screen still says "Please try again...". Retrying cannot help, because the stored token is missing or the server has rejected it with a 401, so the user is stuck in a loop. The task already works out that a 401 means an expired token, but that result is never shown to the user. In some 401 cases it is not even recorded. The user should see a message asking them to log in again when the token is missing or rejected. Every other failure should keep the current retry message.

Today the task has one failure path. `doInBackground` returns null whenever anything goes wrong, and `onPostExecute` turns every null into `onErrorListener("Please try again...")`. The class does try to tell failures apart. It has a `responseCode` field, and in the `RestTenplateErrorResponse` branch it stores `Constants.RESPONSE_CODE` under the comment "401 token expired". Nothing ever reads that field, so the distinction is lost before it reaches the callback.

There are three separate weak spots behind this. First, when `accessToken` is null the request is skipped and null is returned. The comment admits this "leads to the retry message", yet no retry can succeed without a token. Second, the `HttpClientErrorException` branch checks for `HttpStatus.UNAUTHORIZED` but has an empty body, so a 401 that arrives as a plain Spring client error is dropped silently. Third, in the `RestTenplateErrorResponse` branch the 401 test sits inside `if (exception.getErrorResponse() != null)`. A 401 that comes without a parsed error body therefore never reaches the "token expired" line, and `responseCode` keeps its default.

To fix this I need a reliable signal from the background thread to `onPostExecute`. The obvious candidate is the existing `responseCode` compared against `Constants.RESPONSE_CODE`. I would rather not lean on it. The constant's value is defined elsewhere, and if it ever equalled the field's default of 0, every failure would count as an expired session. A dedicated boolean, `sessionExpired`, says exactly what it means and starts false. I keep the existing `responseCode` assignments as they are, so anything else that may come to depend on them is undisturbed. The boolean is set next to them.

Another option is a new method on `ResultCallBack` for expired sessions. That interface lives elsewhere, and `SettingsActivity` creates this task and implements the callbacks, so a new abstract method would break implementers. The two callbacks the task already uses are enough. A success still goes to `onResultListener(result)`. An expired session goes to `onErrorListener` with "Your session has expired. Please log in again." Any other null result still gets "Please try again...". Callers keep the same signatures. Only the text they receive changes, and only in the expired-token cases.

In `doInBackground` the missing-token case gets an `else` on the `if (accessToken != null)` block that sets `sessionExpired = true`. The method then falls through to `return commonResponse;`, which is still null there, so the return value does not change. The comment above the `if` needs rewording, since it currently promises the retry message.

The empty `UNAUTHORIZED` block in the `HttpClientErrorException` catch now sets `responseCode = Constants.RESPONSE_CODE` and `sessionExpired = true`, matching what the other branch already does for 401. In the `RestTenplateErrorResponse` branch I swap the nesting. The `exception.getStatusCode() == 401` test comes first and no longer depends on the error body. The body's `getCode()` is read only in the `else if (exception.getErrorResponse() != null)` arm, because that is the only place the body is dereferenced. Non-401 errors with a body still set `responseCode` from it. Non-401 errors without a body still leave it alone.

Here are two examples. Suppose the server answers with a 401 surfaced as a `RestTenplateErrorResponse` whose `getErrorResponse()` is null. Today the outer null check skips everything, `responseCode` stays 0, and the user reads "Please try again...". After the change the 401 test matches, `responseCode` becomes `Constants.RESPONSE_CODE`, `sessionExpired` becomes true, and the user reads "Your session has expired. Please log in again.". Now suppose the shared preference `ACCESS_TOKEN` is absent. Today no request is made and the retry message appears. After the change there is still no request, but the log-in message appears instead.

Some cases have to stay as they are. A 200 response with a null body yields a null result while `sessionExpired` is still false, so it keeps the retry message. A 403 or 500, or a network exception that falls into the generic `else` with `printStackTrace`, also keeps the retry message. The progress dialog is dismissed before either message, exactly as now. An `AsyncTask` instance runs only once, so the new field needs no reset between runs.

Two comments become false and must be fixed. The file header says any failure, including a missing token, ends with the single retry message, and the comment in `onPostExecute` says a null result gives the same message whatever its cause. Both now need to describe the two outcomes. The bare `// 401 token expired` comment moves along with its branch.

A test should pin down the four cases. A missing token gives the log-in message without calling `exchange`. A `HttpClientErrorException` with 401 gives the log-in message. A `RestTenplateErrorResponse` with status 401 and a null error response also gives the log-in message. A 500 `RestTenplateErrorResponse`, or a generic exception, still gives "Please try again...". It should also check that a successful body still reaches `onResultListener` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends a new password and the notification preference to the server with a POST on a background
  * thread, using the access token stored in shared preferences. The returned LoginData is reported
- * to the ResultCallBack. A progress dialog shows from onPreExecute until onPostExecute. Any
- * failure, including a missing token, ends as a null result and the single message "Please try
- * again...".
+ * to the ResultCallBack. A progress dialog shows from onPreExecute until onPostExecute. A missing
+ * token or a 401 from the server ends as a null result and the message "Your session has expired.
+ * Please log in again."; any other failure ends as a null result and "Please try again...".
  */
 package in.nortavan.sharefood.asynctasks;
 
@@ -41,6 +41,8 @@
     private String accessToken;
     private Dialog dialog;
     private int responseCode;
+    // Set when the token is missing or rejected with a 401, so the user is asked to log in again
+    private boolean sessionExpired;
 
     /**
      * The password and notification flag are sent as query values; the user name and token are
@@ -65,8 +67,8 @@
         LoginData commonResponse = null;
         try {
             RestTemplate rest = NortavanRestTemplate.getInstance().getRestTemplate(context);
-            // With no stored token no request is made, and the method returns null, which leads to
-            // the retry message.
+            // With no stored token no request is made; the session is marked as expired and the
+            // method returns null, which leads to the log-in message.
             if (accessToken != null) {
 
                 // The entity carries the token and no body. The password and flag travel as URI
@@ -79,24 +81,29 @@
                 if (result != null) {
                     commonResponse = result.getBody();
                 }
+            } else {
+                // Without a token there is nothing to send; the user has to log in again
+                sessionExpired = true;
             }
             return commonResponse;
         } catch (HttpClientErrorException e) {
             e.printStackTrace();
             if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
-
+                // 401 token expired
+                responseCode = Constants.RESPONSE_CODE;
+                sessionExpired = true;
             }
         } catch (Exception e) {
             if (e instanceof RestTenplateErrorResponse) {
                 RestTenplateErrorResponse exception = (RestTenplateErrorResponse) e;
 
-                if (exception.getErrorResponse() != null) {
-                    if (exception.getStatusCode() == 401) {
-                        // 401 token expired
-                        responseCode = Constants.RESPONSE_CODE;
-                    } else {
-                        responseCode = exception.getErrorResponse().getCode();
-                    }
+                // A 401 means the token has expired, whether or not the server sent an error body
+                if (exception.getStatusCode() == 401) {
+                    // 401 token expired
+                    responseCode = Constants.RESPONSE_CODE;
+                    sessionExpired = true;
+                } else if (exception.getErrorResponse() != null) {
+                    responseCode = exception.getErrorResponse().getCode();
                 }
             } else {
                 Log.d("", "");
@@ -111,11 +118,13 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // A non-null body goes to the one-argument onResultListener; a null result, whatever its
-        // cause, gives the same retry message.
+        // A non-null body goes to the one-argument onResultListener; a null result caused by a
+        // missing or expired token asks the user to log in again, any other gives the retry message.
         if (result != null) {
             resultCallBack.onResultListener(result);
 
+        } else if (sessionExpired) {
+            resultCallBack.onErrorListener("Your session has expired. Please log in again.");
         } else {
             resultCallBack.onErrorListener("Please try again...");
         }
